The same-commodity search screen loses track of the search the user submitted. Suppose a user submits a keyword, taps the input and edits it to browse number results, and then presses Back. The commodity results come back, but the input still shows the edited text, so it no longer matches the list on screen.

Recreation makes it worse. After a rotation the screen always opens on history and forgets that anything was submitted, and a typed search can then pull it onto number results.

The screen should remember the submitted search:

- Back should restore the submitted keyword to the input.
- Recreation should keep the shown panel, the input and the submitted keyword.

The activity switches between three stacked panels through `setSearchMode`. It records that a commodity search happened only with the boolean `hasSubmitted`. That flag is set inside `search` when `searchMode == 2`. `onBackPressed` reads it: in mode 1 with `hasSubmitted` set, it calls `setSearchMode(2)`, and otherwise it finishes. Nothing in the class keeps the keyword that produced the commodity results. Once the user changes the input, the activity has no way to put it back.

Here is how the mismatch arises. The user submits "A100": the button sets mode 2, `search` writes "A100" into the input, adds it to history and asks `commodityResultFragment` to search. The user then taps the input. Its click listener sets mode 1 and runs a number search for "A100". The user edits the text to "A10". `afterTextChanged` schedules message 1, and one second later the handler runs a number search for "A10" because the mode is not 2. Pressing Back today switches to mode 2, so the commodity list for "A100" reappears under an input that reads "A10". A tap on the input now searches number results for "A10", not for what the list shows. With the change, Back puts "A100" back into the input before the commodity panel shows, so the input and the list agree again.

To do that I keep the keyword itself in a new `submittedKeyword` field. It is assigned next to `hasSubmitted = true` in the mode-2 branch of `search`. That branch is the single place every commodity search passes through: the button, Enter, `searchFromHistory` and the `CommodityNumber` event all set mode 2 and call `search`. So the field always matches what `commodityResultFragment` was last asked for.

I keep `hasSubmitted` rather than deriving it from the new field. Its comment and meaning stay valid, and the two are always assigned together, so they cannot drift apart.

For Back, a small helper does the return:
- It removes any pending message 1.
- It turns `autoSearchEnabled` off, writes the keyword and selection, clears focus and turns auto search back on.
- It then calls `setSearchMode(2)` and hides the keyboard the same way `search` does.

Writing the text while the mode is still 1 triggers `afterTextChanged`. With auto search off and the text non-empty, that path schedules nothing and does not touch the mode. The same guard pattern is already used by the button, Enter and the event handler.

Removing message 1 is mostly tidiness. The handler already ignores it in mode 2, but there is no reason to leave it queued.

I considered making Back simply re-run `search(submittedKeyword)` in mode 2. That would also restore the input, but `search` in mode 2 calls `historyFragment.addHistory` and re-runs the commodity search. Backing out of number results would then reorder history and reload a list that is already correct. Only the input and the panel need to change, so the helper does just that.

Recreation is the second half of the same gap. `initFragments` deliberately reuses fragments the fragment manager restored, but `initUi` always calls `setSearchMode(0)`, and `hasSubmitted` starts false. The EditText inside the action bar's custom view probably gets its text back from the window's view state. That would fire `afterTextChanged` with auto search enabled and schedule message 1. A second later the handler sees mode 0, which is not 2, switches to number results and searches there.

So a user rotating while looking at commodity results for "A100" probably ends up on number results for "A100". `hasSubmitted` is false at that point, so Back closes the screen instead of returning to the list.

I save four values in `onSaveInstanceState`: the mode, `hasSubmitted`, `submittedKeyword` and the current input text. They are put back in `onRestoreInstanceState` rather than in `onCreate`, for two reasons:
- It runs after `super.onRestoreInstanceState`, so my `setText` lands after the framework's view-state restore and wins over it.
- It runs after `onStart`, so the restored fragments have probably created their views before I call their `search` methods. Calling them from `onCreate` risks reaching a fragment before its list exists.

The restore follows these steps:
- It writes the saved input with auto search off.
- It removes message 1, in case the framework restore already scheduled one.
- It forces mode 0 when the input is empty, which is the rule `afterTextChanged` enforces anyway.
- It applies the saved mode.

The restored fragments probably do not keep their result lists, so the restore also re-runs the searches that filled them, calling the fragments directly and leaving history alone:
- It re-runs the commodity search for `submittedKeyword` whenever there is one. Even in mode 1 the hidden commodity panel then has its results ready for Back.
- In mode 1 it also re-runs the number search for the input.

The keyboard runnable posted in `onCreate` would now pop the keyboard over a restored commodity panel. A normal submission hides the keyboard, so a restored one should stay hidden too.

A posted runnable on an unattached view only runs after the view is attached, which happens after the restore callbacks. The runnable can therefore check `searchMode` itself and return early in mode 2. In modes 0 and 1, and on every fresh start where the mode is 0, it behaves exactly as before.

Edge cases:
- The saved input may be null if `getEditTextString` ever yields null. I turn it into an empty string before use.
- I test `submittedKeyword` for null before calling `StringHelper` on it, since I cannot be sure its helpers accept null.
- A saved mode outside 0 to 2 cannot occur, because only `setSearchMode` assigns the field and it writes only 0, 1 or 2.
- If the user cleared the input after a submission, the mode is 0 and `hasSubmitted` stays true. Back from history still finishes, as before, because the back rule only looks at mode 1.

Callers see no difference in what they use. `searchFromHistory` keeps its signature, and the intent still carries only the commodity under "data". The new bundle keys live only in instance state, not in anything persisted or sent to a server.

Two comments become incomplete and need updating:
- The class header describes Back and should say that it restores the keyword and that state survives recreation.
- The `initUi` comment says the screen opens on history, which is now true only until a saved panel is restored.

A test should pin down the Back path: submit "A100", tap the input, set the text to "A10", let the delay pass, press Back. It should assert that the mode is 2, the input reads "A100", history holds "A100" once, and no number search for "A100" followed.

A second test should recreate the activity in mode 2 and assert three things:
- The commodity panel is visible.
- The input holds the keyword.
- No number search fires a second later.

A third test should recreate in mode 1 after a submission and check that Back still returns to commodity results.

@@ -4,7 +4,8 @@
  * that runs one second after the last change. The search button, Enter, a history entry or a
  * CommodityNumber event run a commodity search, which is also recorded in history. A SameCommodity
  * event closes the screen. Back leaves number results for commodity results once a commodity
- * search has run; otherwise it closes the screen.
+ * search has run, and puts the submitted keyword back into the input; otherwise it closes the
+ * screen. The shown panel, the input and the submitted keyword survive recreation.
  */
 package com.ixvonor.cmssellers.ui;
 
@@ -71,6 +72,18 @@
      */
     private boolean hasSubmitted = false;
     /**
+     * The keyword of the latest commodity search, which is what the commodity results show. Back
+     * from number results puts it back into the input. It stays null until a commodity search runs.
+     */
+    private String submittedKeyword;
+    /**
+     * Instance state keys for the panel, the submission and the input.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_HAS_SUBMITTED = "state_has_submitted";
+    private static final String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
+    private static final String STATE_INPUT = "state_input";
+    /**
      * Turned off before a submitted search, so the setText inside search schedules no typed
      * search. It is turned back on at the end of search.
      */
@@ -106,6 +119,11 @@
         searchInput.post(new Runnable() {
             @Override
             public void run() {
+                // A screen restored onto commodity results keeps the keyboard hidden, as a
+                // submitted search leaves it.
+                if (searchMode == 2) {
+                    return;
+                }
                 searchInput.requestFocus();
                 searchInput.setFocusable(true);
                 searchInput.setSelected(true);
@@ -126,7 +144,7 @@
         initSearchBar();
         initFragments();
         // Runs after the injector and initFragments, so the containers exist; the screen opens on
-        // history.
+        // history unless onRestoreInstanceState later brings back a saved panel.
         setSearchMode(0);
     }
 
@@ -269,6 +287,7 @@
             }
             if (searchMode == 2) {
                 hasSubmitted = true;
+                submittedKeyword = keyword;
                 if (historyFragment != null){
                     historyFragment.addHistory(keyword);
                 }
@@ -366,11 +385,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager, but the panel choice, the input and
+        // the submitted keyword live in this activity and are kept here.
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        outState.putString(STATE_INPUT, StringHelper.getEditTextString(searchInput));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasSubmitted = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED, false);
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (input == null) {
+            input = "";
+        }
+        // The view state restored by super may already have rewritten the input and scheduled a
+        // typed search; the saved values replace both.
+        autoSearchEnabled = false;
+        searchInput.setText(input);
+        searchInput.setSelection(input.length());
+        autoSearchEnabled = true;
+        handler.removeMessages(1);
+        int mode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+        if (StringHelper.isEmpty(input)) {
+            // An empty input always belongs to history, as afterTextChanged enforces.
+            mode = 0;
+        }
+        setSearchMode(mode);
+        // The restored fragments probably do not keep their result lists, so the searches that
+        // filled them run again, without touching history.
+        if (submittedKeyword != null && StringHelper.isNotEmpty(submittedKeyword) && commodityResultFragment != null) {
+            commodityResultFragment.search(submittedKeyword);
+        }
+        if (searchMode == 1 && numberResultFragment != null) {
+            numberResultFragment.search(input);
+        }
+    }
+
+    /**
+     * Shows the commodity results again with the keyword that produced them back in the input.
+     * Auto search is blocked during the rewrite, so no typed search is scheduled.
+     */
+    private void returnToSubmittedResults() {
+        handler.removeMessages(1);
+        if (submittedKeyword != null) {
+            autoSearchEnabled = false;
+            searchInput.setText(submittedKeyword);
+            searchInput.setSelection(submittedKeyword.length());
+            searchInput.clearFocus();
+            autoSearchEnabled = true;
+        }
+        setSearchMode(2);
+        if (getCurrentFocus() != null) {
+            Utils.hideSoftInput(this, getCurrentFocus().getApplicationWindowToken());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // History, commodity results, or number results before any commodity search all close the
-        // screen.
+        // screen. Number results after a commodity search return to those results, with their
+        // keyword back in the input.
         if (searchMode == 1 && hasSubmitted){
-            setSearchMode(2);
+            returnToSubmittedResults();
         }else {
             finish();
         }
